The daily entrust count behind the entrust number compares `date(create_time)` with the database's `curdate()`. The caller builds the number from the application's own date, though. If the database session runs in a different time zone than the application, or a request lands right at midnight, the count belongs to a different day than the prefix it is appended to. Today's first entrust can then get a high sequence number, or a number can repeat. The count should follow the application's calendar day. It should also be possible to count a given day, with an empty value meaning today.

The count used for numbering is a single annotated query. It counts the entrust rows whose `date(create_time)` equals `curdate()`. The only caller I know of formats its current date with `BASIC_ISO_DATE` and appends `counts() + 1` padded to three digits. The number therefore has two halves that come from two different clocks. The prefix follows the application's notion of today, and the suffix follows the database session's notion of today. Whenever those two disagree, the suffix counts rows from the wrong day.

Here is a concrete case. The application runs at UTC+8 and the database session runs in UTC. A request at 00:30 local time on 2024-05-02 is 16:30 on 2024-05-01 for the database, so `curdate()` returns 2024-05-01. Suppose seven entrusts were created on the 1st and none yet on the 2nd, with `create_time` written in local time. The current query then returns 7 and the caller builds 20240502 followed by 008, where 001 was meant. The reverse skew is worse. The count can come from a day with fewer rows than the real one, and the caller then hands out a number that already exists. A plain midnight race does the same thing even with matching zones: the prefix is computed just before midnight and the query runs just after.

The fix is to stop asking the database what day it is. The mapper should take the day from the application and count a half-open range of timestamps for it. The new abstract `countBetween(start, end)` carries the `@Select`. It binds two `LocalDateTime` parameters and uses `create_time >= #{start} and create_time < #{end}`. A new default `counts(LocalDate day)` turns a day into that range with `atStartOfDay()` and `plusDays(1).atStartOfDay()`. The existing no-argument `counts()` becomes a default method that delegates with `LocalDate.now()`. Every current call site keeps compiling and still gets an `Integer`.

I considered keeping `curdate()` and only adding a dated overload next to it. That would leave the skewed method in place as the one everyone actually calls, so the bug would remain. I also considered wrapping the column as `date(create_time) = #{day}`. That fixes the clock problem, but a function on the column still keeps the query from using an index on `create_time`. A range comparison does not have that limit, so the range form is probably the cheaper query as well. The half-open upper bound matters because `create_time` may have fractional seconds. A closed `<= 23:59:59` bound would miss a row written at 23:59:59.5.

One edge case is a null day passed to the new overload. I treat it as today instead of letting `atStartOfDay()` throw. The overload is meant for callers that may pass a day from request input, and "no day given" naturally means the current one. The result needs no null guard, because `count(*)` always returns a row, and with no matches that row is 0. Keeping the overloads on the same name `counts` is safe. MyBatis does not build statements from default methods, so only `countBetween` gets a mapped statement and no statement id collides.

The import block needs `java.time.LocalDate` and `java.time.LocalDateTime`. The javadoc on `counts()` has to state that "当日" now means the application's date and no longer the database's. Nothing else in the interface changes. Callers that reach `counts()` get the same type, and the only difference in value is the one this change is meant to cause.

Under the new lines, the example above resolves to `LocalDate.now()` = 2024-05-02. The range is from 2024-05-02T00:00 up to but not including 2024-05-03T00:00. That range holds no rows, so the result is 0 and the caller builds 20240502 followed by 001. A row stamped 2024-05-02T23:59:59.9 is counted for the 2nd, and one stamped 2024-05-03T00:00 is not.

A test should pin exactly these boundaries. With rows at the start of a day, just before the next midnight, and exactly at the next midnight, `counts(thatDay)` should return 2. `counts(null)` should equal `counts(LocalDate.now())`, and `counts()` should match both. A day with no rows should return 0 rather than null.

@@ -11,6 +11,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,33 @@
 
   /**
    * 统计当日委托数量
+   * <p>
+   * 以应用所在时区的日期为准，与调用方拼接委托编号时使用的日期保持一致，
+   * 避免数据库与应用时区不一致或跨零点时计数落到另一天。
    * @return 委托数量
    */
-  @Select("select count(*) from entrust where date(create_time) = curdate()")
-  Integer counts();
+  default Integer counts() {
+    return counts(LocalDate.now());
+  }
+
+  /**
+   * 统计指定日期的委托数量
+   * @param day 日期，为空时按当日统计
+   * @return 委托数量，无记录时为0
+   */
+  default Integer counts(LocalDate day) {
+    LocalDate target = day == null ? LocalDate.now() : day;
+    return countBetween(target.atStartOfDay(), target.plusDays(1).atStartOfDay());
+  }
+
+  /**
+   * 统计创建时间落在 [start, end) 区间内的委托数量
+   * @param start 起始时间（含）
+   * @param end 结束时间（不含）
+   * @return 委托数量
+   */
+  @Select("select count(*) from entrust where create_time >= #{start} and create_time < #{end}")
+  Integer countBetween(@Param(value = "start") LocalDateTime start, @Param(value = "end") LocalDateTime end);
 
 
   /**
